One-tap login failures after the authorization page opens leave almost no trace. If the server rejects the token exchange or returns nothing, release builds show and log nothing, and errors while handling the SDK's token result only go to a bare stack-trace print. Every failure on this path should be logged under the activity's tag, without ever writing the token itself to the log.

The token path has two stages. The first is the SDK callback that receives the token in getLoginToken. The second is the server exchange in getResultWithToken. In the first, onTokenSuccess tests for 600001 and 600000 independently. Any other code passes through silently. An exception thrown while parsing or handing off the token is caught with e.printStackTrace(), which lands in logcat untagged and out of context. In the second, the DataCallback skips a null UserB. When isErrorNone() is false, error_reason is only toasted when AppConstants.debugMode is set. So in a release build a rejected token leaves the user on the authorization page with no message and no log line. The surrounding comment states this outright.

I want each of these outcomes to produce a Log call with TAG, matching the Log.e/Log.i style the listeners already use. In onTokenSuccess I replace the stack-trace print with Log.e carrying the throwable, which keeps the trace and adds the tag. I also add a warning for success codes other than 600000 and 600001, so unexpected codes are visible. In getResultWithToken I log an info line when the exchange starts. The error branch logs error_reason at error level no matter what debugMode is. The null case gets an else branch on the existing userB != null check that logs an error.

The token is a credential, so it must stay out of the logs. A 600000 payload contains it. For that reason the catch logs only the exception and not the raw string s. The warning for other codes logs only the code. The start line records whether a token was present at all, never its value. I considered logging s in the catch, since the 600001 branch already logs it. I rejected that because the failing payload could be a 600000 one. The debug-only toast stays exactly as it is, so nothing the user sees changes. Error handling and control flow stay untouched: requestDataFinish still runs after the catch, and no branch gains or loses a navigation. The method comment claims that a null UserB is ignored, so I reword it to say the null case and the error case are now logged.

Two examples. First, the exchange returns a UserB whose isErrorNone() is false and whose reason is "token已失效", in a release build. Today nothing is shown and nothing is logged. After the change, logcat gets "token换取用户信息失败：token已失效" under TAG, and the page still stays open. Second, the callback returns null. Today that is fully silent. After the change it logs "token换取用户信息失败：未返回用户数据".

A test should drive the DataCallback with null, with an error UserB and with a successful UserB. For the null and error cases it should confirm that an error line is written and that no screen change follows. It should also feed onTokenSuccess malformed JSON and check that the logged message never includes the payload.

@@ -363,8 +363,13 @@
                         token = tokenRet.getToken();
                         getResultWithToken(token);
                     }
+                    if (!"600000".equals(tokenRet.getCode()) && !"600001".equals(tokenRet.getCode())) {
+                        // Only the code is logged; the raw payload is kept out of the log.
+                        Log.w(TAG, "未处理的授权结果码：" + tokenRet.getCode());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A 600000 payload carries the token, so only the exception is logged here.
+                    Log.e(TAG, "处理授权结果出错", e);
                 }
                 // Runs on every success callback whatever its code, including 600001.
                 requestDataFinish();
@@ -387,9 +392,11 @@
      *              通过后端用token换取用户信息
      */
     public void getResultWithToken(String token) {
-        // Exchanges the token on the server. A null UserB is ignored; a non-error result closes
-        // the authorization page, stores the sid, and hands MainActivity's simple name to
-        // CardRuntimeData.finishActivityTo.
+        // Exchanges the token on the server. A null UserB is only logged; an error result is
+        // logged and, in debug mode, toasted; a non-error result closes the authorization page,
+        // stores the sid, and hands MainActivity's simple name to CardRuntimeData.finishActivityTo.
+        // Only whether a token is present is logged, never the token itself.
+        Log.i(TAG, "开始用token换取用户信息, hasToken=" + (token != null && token.length() > 0));
         VipController.getInstance().loginByToken(token, new DataCallback<UserB>() {
             @Override
             public void dataCallback(UserB userB) {
@@ -411,12 +418,16 @@
                         }
                         CardRuntimeData.getInstance().finishActivityTo(MainActivity.class.getSimpleName());
                     } else {//登录失败
-                        // Error reasons are shown only in debug mode; otherwise a failed exchange
-                        // gives no message and the authorization page is not quit.
+                        // Error reasons are always logged but shown only in debug mode; otherwise a
+                        // failed exchange gives the user no message and the authorization page is
+                        // not quit.
+                        Log.e(TAG, "token换取用户信息失败：" + userB.getError_reason());
                         if (AppConstants.debugMode) {
                             showToast(userB.getError_reason());
                         }
                     }
+                } else {
+                    Log.e(TAG, "token换取用户信息失败：未返回用户数据");
                 }
             }
         });
